When SuspendDispatcher runs with a filtering tunnel code, any value the branch does not accept disappears: nothing downstream learns that it arrived or what it was. Code that wants both halves of a stream, such as the Marker signals and all the others, has to collect the upstream flow once per half. Let a caller optionally say where the unaccepted values should go, so that one collection can serve both sides. They should arrive unchanged and in upstream order. Existing two-argument construction, from Kotlin and from Java, must keep compiling and behaving exactly as it does today.

SuspendDispatcher picks a branch by tunnel code and sends the result to a single collector, type. Many of those branches are filters. Some use a safe cast followed by a null-safe also, so a value of another type produces null and the also never runs. Codes 2, 14 and 26 use a plain cast followed by takeIf, which turns the one excluded subtype into null with the same effect. In every one of these cases emit returns normally and the value is gone.

The header comment admits this by saying that safe casts silently drop values of the wrong type. That is reasonable for a plain filter, but the class also has pairs of branches that are opposites: 1 and 2 split signals around Marker, 13 and 14 split edit actions around Idle, 25 and 26 split playlist actions around InitAction. Anyone who wants both halves today needs two dispatchers and two collections of the same upstream, even though the first dispatcher already holds the value the second one is waiting for.

So the missing piece is an optional destination for what a filter turns away. I add a third constructor parameter, rest, which is a nullable FlowCollector defaulting to null. When it is present, a value that a filtering branch does not keep is emitted to it as it came in. When it is absent, the value is dropped just as it is now.

I choose a FlowCollector over a plain callback because it is the type this class already works with on both sides. It is suspending, so a slow receiver holds back the upstream exactly as type does, and an exception or cancellation from it travels out of emit by the same route. A non-suspending callback would force the receiver to buffer or launch something itself, and it would add a second convention to a class whose whole job is passing values between collectors.

I also consider making unmatched values throw, which would make a wrong tunnel code obvious. That is not acceptable as a default, because the safe-cast branches are used as ordinary filters where a mismatch is the normal case. With a tunnel of 1 on a stream of mixed signals, most values may well be something other than Marker. An opt-in destination lets a caller who expects no leftovers throw from there, without imposing that on anybody else.

Take tunnel 1 with a Signal that is not a Marker. Today the safe cast gives null, type receives nothing, and emit returns. With a rest collector supplied, the same cast still gives null, type still receives nothing, and rest receives that very Signal. A Marker under the same tunnel goes to type and never to rest. Tunnel 14 behaves in the mirrored way: an Idle passes the cast to EditAction, is excluded by takeIf, and now lands in rest, while any other EditAction reaches type as before.

The opposite pairs are not perfect mirrors, and I want to keep that visible. Under tunnel 1 a value that is not a Signal at all simply fails the safe cast, so it goes to rest. Under tunnel 2 the same value fails the plain cast and throws. I leave that exception alone: it tells the caller that the upstream is wrong, and diverting such a value would hide a failure that surfaces today. The comment on branch 2 should say plainly that the throw takes precedence over diversion.

Null follows from the same rules. Under a safe-cast tunnel a null value is not accepted, so rest receives null, which its Any? element type permits. Under tunnels 2, 14 and 26 null still fails the plain cast. Deciding by whether the kept result is null is therefore safe, because every filtering branch casts to a non-null type and can never keep a null on purpose.

The converting branches need no change. Code 24, for instance, answers an Int of 0 with MoveFailure and an Int of 3 with MoveSuccess, so every accepted input already yields something for type. There is nothing left over to divert, and sending the raw input to rest as well would break the rule that one call produces at most one emission. The class documentation should list which codes never use rest, so that nobody passes it there and waits for values.

Inside the filtering branches I could append an elvis expression that emits to rest after each also, but that repeats the same tail across eighteen branches and is easy to forget in one of them. A small private suspending helper, emitOrDivert, takes the kept result and the incoming value and makes the choice once. Each branch then states only its condition, which is the part that differs. The conditions themselves stay word for word, so what type receives does not move.

Compatibility hinges on the constructor. MediaActionViewModel is Java and builds dispatchers with two arguments for codes 23 and 24, and SwitchingFlow, also Java, does so for code 26. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. The Kotlin calls in FlowOperator for codes 7, 8 and 11 resolve through the default. Keeping type and tunnel first, under their present names, means that neither positional nor named use is disturbed.

Two comments become inaccurate unless they move along with the behaviour. The header calls the drop silent without qualification, and the documentation on emit speaks of one downstream collector. After this there may be two, although a single call still reaches at most one of them and suspends until that one returns. Because calls arrive one after another, the two collectors together see the values in upstream order, which is what someone splitting a stream would rely on.

Tests should pin the split on both kinds of filter: tunnel 1 with a Marker and another Signal, and tunnel 14 with Idle and another EditAction, checking that each value reaches exactly one collector and is the same instance. The last branch deserves a case too, since any unlisted code ends there and a wrong code would send nearly everything to rest. I also want a two-argument dispatcher that still drops quietly, tunnel 2 still throwing on a value that is not a Signal while rest stays empty, and a Java call to the two-argument constructor to guard the overload.

@@ -2,8 +2,9 @@
  * Adapts an upstream flow to a downstream collector: each value is routed by the tunnel code fixed
  * at construction, then passed through, dropped, converted into another message, or rethrown.
  * Codes 0 to 28 have their own branches, and any other code falls to the last branch. Casts
- * written with as? silently drop values of the wrong type, while plain casts throw
- * ClassCastException, so the tunnel has to match what the upstream flow emits.
+ * written with as? drop values of the wrong type, while plain casts throw ClassCastException, so
+ * the tunnel has to match what the upstream flow emits. A drop is silent unless a second collector
+ * was given at construction; that collector then receives the value instead.
  */
 package app.coroutine
 
@@ -49,26 +50,34 @@
 
 /**
  * Forwards values to [type], filtering or mapping them according to [tunnel].
+ *
+ * A value that a filtering tunnel does not accept goes to [rest], unchanged, when one is given.
+ * One collection of the upstream flow can then serve both halves of a split: tunnel 1 sends each
+ * Marker to [type] and every other value to [rest]. Without a [rest] such values are dropped.
+ *
+ * The converting tunnels, 0, 7 to 12 and 20 to 24, drop nothing, so they never use [rest]. A value
+ * that fails a plain cast throws under any tunnel and does not reach [rest] either.
  */
-class SuspendDispatcher(
+class SuspendDispatcher @JvmOverloads constructor(
   val type: FlowCollector<Any?>,
-  val tunnel: Int
+  val tunnel: Int,
+  val rest: FlowCollector<Any?>? = null
 ) : FlowCollector<Any?> {
   /**
-   * Each call emits at most one value downstream and suspends until the downstream collector
-   * returns.
+   * Each call emits at most one value, to [type] or to [rest] but never to both, and suspends
+   * until that collector returns.
    */
   override suspend fun emit(value: Any?) {
     when (tunnel) {
       0 -> (value as Unit).let { Trigger }.also { type.emit(it) }
-      1 -> (value as? Marker)?.also { type.emit(it) }
+      1 -> emitOrDivert(value as? Marker, value)
       // Passes every Signal except Marker, which is the opposite of branch 1; a value that is not
-      // a Signal throws.
-      2 -> (value as Signal).takeIf { it !is Marker }?.also { type.emit(it) }
-      3 -> (value as? Marker)?.also { type.emit(it) }
-      4 -> (value as? Message)?.also { type.emit(it) }
-      5 -> (value as? Token)?.also { type.emit(it) }
-      6 -> (value as? Sentinel)?.also { type.emit(it) }
+      // a Signal throws, even when there is a rest collector.
+      2 -> emitOrDivert((value as Signal).takeIf { it !is Marker }, value)
+      3 -> emitOrDivert(value as? Marker, value)
+      4 -> emitOrDivert(value as? Message, value)
+      5 -> emitOrDivert(value as? Token, value)
+      6 -> emitOrDivert(value as? Sentinel, value)
       // Only the Marker's name goes on; the pair's second slot is a fixed literal.
       7 -> (value as Marker).name.let { Pair(it, "") }.also { type.emit(it) }
       // The text is trimmed at both ends, so "  hi " becomes "hi".
@@ -94,14 +103,14 @@
         val third = preferences.readPreference(SettingsThirdFlagKey) as Boolean
         type.emit(SettingsValues(delta, first, second, third))
       }
-      13 -> (value as? Idle)?.also { type.emit(it) }
-      // Passes every EditAction except Idle, the opposite of branch 13.
-      14 -> (value as EditAction).takeIf { it !is Idle }?.also { type.emit(it) }
-      15 -> (value as? Idle)?.also { type.emit(it) }
-      16 -> (value as? Loading)?.also { type.emit(it) }
-      17 -> (value as? Cancelled)?.also { type.emit(it) }
-      18 -> (value as? Done)?.also { type.emit(it) }
-      19 -> (value as? Reorder)?.also { type.emit(it) }
+      13 -> emitOrDivert(value as? Idle, value)
+      // Passes every EditAction except Idle, the opposite of branch 13, so only Idle is diverted.
+      14 -> emitOrDivert((value as EditAction).takeIf { it !is Idle }, value)
+      15 -> emitOrDivert(value as? Idle, value)
+      16 -> emitOrDivert(value as? Loading, value)
+      17 -> emitOrDivert(value as? Cancelled, value)
+      18 -> emitOrDivert(value as? Done, value)
+      19 -> emitOrDivert(value as? Reorder, value)
       20 -> (value as Flow<*>)
         .let { FlowWrapper(it) }
         .also { type.emit(it) }
@@ -120,12 +129,25 @@
       24 -> (value as Int)
         .let { (if ((it == 0)) MoveFailure("No media moved") else MoveSuccess) }
         .also { type.emit(it) }
-      25 -> (value as? InitAction)?.also { type.emit(it) }
-      // Passes every PlaylistAction except InitAction, the opposite of branch 25.
-      26 -> (value as PlaylistAction).takeIf { it !is InitAction }?.also { type.emit(it) }
-      27 -> (value as? InitAction)?.also { type.emit(it) }
-      28 -> (value as? AddToAction)?.also { type.emit(it) }
-      else -> (value as? RemoveFromPlaylistAction)?.also { type.emit(it) }
+      25 -> emitOrDivert(value as? InitAction, value)
+      // Passes every PlaylistAction except InitAction, the opposite of branch 25, so only
+      // InitAction is diverted.
+      26 -> emitOrDivert((value as PlaylistAction).takeIf { it !is InitAction }, value)
+      27 -> emitOrDivert(value as? InitAction, value)
+      28 -> emitOrDivert(value as? AddToAction, value)
+      else -> emitOrDivert(value as? RemoveFromPlaylistAction, value)
+    }
+  }
+
+  /**
+   * Sends [kept] to [type], or the incoming [value] to [rest] when the branch kept nothing. A null
+   * [kept] always means a refusal, because the filtering branches cast to non-null types only.
+   */
+  private suspend fun emitOrDivert(kept: Any?, value: Any?) {
+    if (kept != null) {
+      type.emit(kept)
+    } else {
+      rest?.emit(value)
     }
   }
 }
